In the multi-pointer gesture detector, the code that keeps each slot's positions is repeated. Taking a pointer's coordinates from the event is written out both for moves and for pointers going down or up. Making the current position the new start is written out both there and in restart. The event handler also carries both slot loops inline, so the order of ending, clearing and starting a gesture is hard to follow. Please state each slot rule once and leave the handler short enough to read as a sequence of steps. Positions, pointer counts, listener calls and return values must stay as they are.

The detector keeps parallel arrays indexed by slot: a pointer id, a start position and a current position. Two small operations on a slot matter. One reads the current position from an event at some pointer index. The other makes the current position the start position. Neither has a name today, so each is spelled out wherever it is needed, once for X and once for Y.

The read appears in the move case, behind a check that the pointer index is not -1, and again in the case for pointers going down or up. There it is folded into a chained assignment that sets start and current together. The rebase appears in restart as two plain copies, and is hidden in that same chained assignment. So one rule has two different shapes, and a reader has to work out that they agree. Anyone adding another per-slot value would have to find every spot by hand.

The second awkwardness is in handleEvent itself. What matters in the down and up case is the order: remember whether a gesture was active, end it, reset, take in the remaining pointers, and start again if there is reason to. A twelve-line loop with its own break sits in the middle of that. The move case has the same trouble on a smaller scale, with a nested loop ahead of the start and update logic.

I give the two slot operations private methods, readSlot and rebaseSlot, and build two private loops on top of them. updateSlots serves the move case and looks pointers up by id. fillSlots serves the down and up case and walks pointer indices. The handler then calls one method in each case, and restart calls rebaseSlot from the loop it already has. Private methods keep the public surface unchanged, and a subclass cannot override them by accident.

I considered one shared loop for both cases and decided against it. They find pointers differently: a move asks findPointerIndex for a known id and skips a slot that gives -1, while the other case asks nextPointerIndex and stops at the first -1. The second one also records the id and raises pointerCount. Merging them would need a mode argument and branches inside the loop, which is harder to read than two short loops that share only the part that really is common.

I also considered copying whole arrays for the rebase, since restart does cover every slot. That would be wrong in the down and up case, where only slots that receive a pointer get a new start. Say slot 1 is left with start (250, 350) and current (300, 400), and the next event leaves a single pointer down. The present loop breaks before it touches slot 1, so its start stays (250, 350). A whole-array copy would turn it into (300, 400). The arrays are public, so I keep the rebase per slot, and fillSlots leaves slot 1 alone exactly as now.

Here is an ordinary sequence. A first pointer with id 0 goes down at (100, 200). Today slot 0 gets id 0, start and current both become (100, 200), and the count goes from 0 to 1. With fillSlots, readSlot sets current to (100, 200), rebaseSlot copies that into start, and the count is again 1. If the pointer then moves to (130, 180), both versions change only the current position, so the distance from the start is (30, -20). A restart of an active gesture at that point makes the start (130, 180) in both, and the distance returns to zero.

One detail does change inside the loop: the start value now comes from the current array instead of directly from the chained expression. The read happens immediately before the copy, for the same slot, so the value is the same float. No listener runs between the two steps either. fillSlots relies on the count and ids having been cleared, because it only ever increments the count. The handler calls reset just before it, and I put a short comment on the method so that this condition is not lost now that the loop stands apart.

TransformGestureDetector depends on these results directly. It averages the start and current arrays over the pointer count, subtracts one average from the other, and its own reset goes through restart. A start position that drifted from the current one after a pointer change would therefore surface there as a jump in translation, so the equality of start and current after each down or up is what I most want to preserve.

Tests should pin that equality for one and for two pointers, together with the ids and the count. They should also check that a move leaves the start positions alone, that a slot whose id is no longer in the event keeps its last current position, and that restart during an active gesture reports an end and then a start with the start arrays equal to the current ones. The leftover slot 1 case deserves its own check, since it is the one a later simplification would most easily break.

@@ -82,8 +82,7 @@
         // deltas measured from the start reset to zero.
         onGestureEnd();
         for (int i = 0; i < startX.length; i++) {
-            startX[i] = currentX[i];
-            startY[i] = currentY[i];
+            rebaseSlot(i);
         }
         onGestureStart();
     }
@@ -104,6 +103,18 @@
                 listener.onGestureEnd(this);
             }
         }
+    }
+
+    // Makes the slot's current position its new start position.
+    private void rebaseSlot(int slot) {
+        startX[slot] = currentX[slot];
+        startY[slot] = currentY[slot];
+    }
+
+    // Reads the slot's current position from the pointer at pointerIndex.
+    private void readSlot(int slot, MotionEvent event, int pointerIndex) {
+        currentX[slot] = event.getX(pointerIndex);
+        currentY[slot] = event.getY(pointerIndex);
     }
 
     // returns true if gesture detector is able to get started
@@ -129,20 +140,39 @@
         return pointerIndex;
     }
 
+    private void updateSlots(MotionEvent event) {
+        for (int i = 0; i < pointerIds.length; i++) {
+            // Empty or lifted slots give -1 and keep their last position.
+            int pointerIndex = event.findPointerIndex(pointerIds[i]);
+            if (pointerIndex != -1) {
+                readSlot(i, event, pointerIndex);
+            }
+        }
+    }
+
+    // Expects the ids and the count to be cleared, as reset() leaves them.
+    private void fillSlots(MotionEvent event) {
+        for (int i = 0; i < pointerIds.length; i++) {
+            // Slots fill in index order and stop at the first missing pointer; pointers
+            // past the first two indices are not tracked.
+            int pointerIndex = nextPointerIndex(event, i);
+            if (pointerIndex == -1) {
+                break;
+            }
+            pointerIds[i] = event.getPointerId(pointerIndex);
+            readSlot(i, event, pointerIndex);
+            rebaseSlot(i);
+            pointerCount++;
+        }
+    }
+
     public boolean handleEvent(MotionEvent event) {
 
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Update current pointer positions
-                for (int i = 0; i < pointerIds.length; i++) {
-                    // Empty or lifted slots give -1 and keep their last position.
-                    int pointerIndex = event.findPointerIndex( pointerIds[i] );
-                    if (pointerIndex != -1) {
-                        currentX[i] = event.getX(pointerIndex);
-                        currentY[i] = event.getY(pointerIndex);
-                    }
-                }
+                updateSlots(event);
                 // Start the gesture if possible, then send the update if active
                 if (!active && canStart()) {
                     onGestureStart();
@@ -161,18 +191,7 @@
                 reset();
                 // Initialize internal data about the gesture
                 // To compute a number of pointers down
-                for (int i = 0; i < pointerIds.length; i++) {
-                    // Slots fill in index order and stop at the first missing pointer; pointers
-                    // past the first two indices are not tracked.
-                    int pointerIndex = nextPointerIndex(event, i);
-                    if (pointerIndex == -1) {
-                        break;
-                    }
-                    pointerIds[i] = event.getPointerId(pointerIndex);
-                    currentX[i] = startX[i] = event.getX(pointerIndex);
-                    currentY[i] = startY[i] = event.getY(pointerIndex);
-                    pointerCount++;
-                }
+                fillSlots(event);
                 // Restart the gesture if it was active and at least one pointer
                 // is still down
                 if (wasActive && pointerCount > 0) {
